The error screen is meant to show a short text, but today it shows the whole error. A deep exception with several "Caused by" sections can run to hundreds of lines. The details above it get pushed off screen, and the dialog turns into a wall of frames nobody reads there.

The screen should show only the first part of the error and end with a note saying how many lines were left out. The text that is copied or submitted must still carry the complete error, because that is what a maintainer needs to diagnose the problem.

Right now `toDisplayText` builds the on-screen text from `report.details`, followed by a blank line, followed by `report.stack` appended verbatim. `toReportText` reuses it: after the "name: value" lines it appends a newline and then the whole result of `toDisplayText`. The same body therefore feeds both the error screen and the copied or submitted report. The error view probably shows it through `setText`. Nothing bounds the length, so a long stack trace dominates the screen even though the class comment calls this the short text.

The fix has to separate the two uses. The screen gets a shortened error and the report keeps the full one. The simplest way is to pull the body-building into a private helper that takes a line limit. `toDisplayText` calls it with a fixed limit and `toReportText` calls it with no limit. I considered having `toReportText` keep calling `toDisplayText` and adding a public overload with a limit argument, but no caller needs to choose the limit. A private helper keeps the public surface exactly as it is. `toDisplayText(BugReport)` still returns a `CharSequence`, so the error view's `setText` call compiles unchanged.

The limit lives in a private constant, `DISPLAY_STACK_LINES`, set to 20. That is enough for the exception line and the top frames, which is usually where the cause shows. It still fits on a phone screen without much scrolling. A limit of zero or less means "no limit", and that is what the report path passes.

Cutting is done in a separate helper, `appendStack`. It walks forward with `indexOf('\n')` up to `maxLines` times. If a newline is missing before the limit is reached, the stack is short enough and it is appended whole. If the limit is reached exactly at the end of the string, meaning the last counted newline is the final character, nothing is hidden and it is also appended whole. This matters because stack trace strings commonly end with a newline. Without that check, a trace of exactly the limit would gain a "1 more lines" note, or an empty-looking tail.

When there is more, the helper appends the kept prefix, which ends in a newline, and then a line reading "... N more lines". N is one plus the number of newlines between the cut and the character before last. Leaving out a final trailing newline means a trace that ends in `\n` is not counted as having an extra empty line.

Take a 25-line trace with a trailing newline. Today the screen shows all 25 lines after the details. With the new code, the loop stops after the 20th newline, so the first 20 lines are kept. The remaining text holds lines 21 through 25 with four inner newlines plus the excluded final one, so N is 5 and the screen ends with "... 5 more lines". The copied report for the same input is identical to today's: the helper is called with a limit of 0, so the full stack is appended after the details.

Now a 20-line trace. If it ends without a newline, the 20th `indexOf` finds nothing and the whole trace is shown, as today. If it ends with a newline, `end` equals the length and again the whole trace is shown. A 21-line trace without a trailing newline gives "... 1 more lines". The grammar is slightly clumsy, but it is never misleading, and it only appears when a single line is hidden.

Some things stay the same. The details still come first with the same two-newline separator. A null stack still contributes nothing. `toReportText` still emits the same header lines in the same order, followed by one newline and the full body, so anything that parses the submitted text sees no difference. The comments on `toDisplayText` and `toReportText` need updating to say that the screen text may be cut and the report keeps the whole error.

A test should pin down four cases. A stack at or under the limit, with and without a trailing newline, comes through unchanged. A longer stack is cut after exactly the limit's number of lines with the right hidden count. `toReportText` never contains the "more lines" note, whatever the stack's length. A report with only details or only a stack should also be checked to confirm the separator behaviour is untouched.

@@ -14,6 +14,11 @@
  * full one that is copied or submitted.
  */
 public class CopyOptions {
+
+	/**
+	 * How many lines of the error the error screen shows before cutting it short.
+	 */
+	private static final int DISPLAY_STACK_LINES = 20;
 
 	public static BugReport createReport(String protocol, String domain, String details, String error) {
 		BugReport report = new BugReport();
@@ -45,21 +50,29 @@
 	}
 
 	/**
-	 * The details, if any, above the error itself.
+	 * The details, if any, above the error itself. A long error is cut after
+	 * {@link #DISPLAY_STACK_LINES} lines and ends with a note of how many lines were left out.
 	 */
 	public static CharSequence toDisplayText(BugReport report) {
-		StringBuilder text = new StringBuilder();
+		return appendBody(new StringBuilder(), report, DISPLAY_STACK_LINES);
+	}
+
+	/**
+	 * Appends the details, if any, and the error, keeping at most maxStackLines lines of the
+	 * error; zero or less keeps all of it.
+	 */
+	private static StringBuilder appendBody(StringBuilder text, BugReport report, int maxStackLines) {
 		if (report.details != null) {
 			text.append(report.details).append("\n\n");
 		}
 		if (report.stack != null) {
-			text.append(report.stack);
+			appendStack(text, report.stack, maxStackLines);
 		}
 		return text;
 	}
 
 	/**
-	 * One "name: value" line per field that has a value, then the error.
+	 * One "name: value" line per field that has a value, then the whole error, never cut short.
 	 */
 	public static String toReportText(BugReport report) {
 		StringBuilder text = new StringBuilder();
@@ -76,7 +89,8 @@
 		line(text, "version_sdk", report.version_sdk);
 		line(text, "uuid", report.uuid);
 		line(text, "details", report.details);
-		text.append('\n').append(toDisplayText(report));
+		text.append('\n');
+		appendBody(text, report, 0);
 		return text.toString();
 	}
 
@@ -85,4 +99,31 @@
 			text.append(name).append(": ").append(value).append('\n');
 		}
 	}
+
+	private static void appendStack(StringBuilder text, String stack, int maxLines) {
+		if (maxLines <= 0) {
+			text.append(stack);
+			return;
+		}
+		int end = 0;
+		for (int i = 0; i < maxLines; i++) {
+			int next = stack.indexOf('\n', end);
+			if (next < 0) {
+				text.append(stack);
+				return;
+			}
+			end = next + 1;
+		}
+		if (end >= stack.length()) {
+			text.append(stack);
+			return;
+		}
+		int hidden = 1;
+		for (int i = end; i < stack.length() - 1; i++) {
+			if (stack.charAt(i) == '\n') {
+				hidden++;
+			}
+		}
+		text.append(stack, 0, end).append("... ").append(hidden).append(" more lines");
+	}
 }
